When sending a comment from the post comment screen fails, the user only gets a toast with the error. The screen does not keep the text, so a long comment may have to be written again. Keep every comment that fails to send and let the user either resend it or discard it from a prompt that shows the text. If several comments fail, ask about each of them in turn, oldest first. Failed comments that are still undecided must survive recreation of the activity, for example on rotation. The existing success and error toasts stay as they are.

Today `addCommentListener` receives the text from the bottom bar, ignores it when it is null or empty, and otherwise calls `viewModel.addContentComment` and observes the returned result. The observer passes only the result to `handleResult`. From that point on the activity has no link between an outcome and the text that caused it.

That matters in the `Result.Error` branch, which does nothing but call `ToastUtils2.show(result.message)`. The toast disappears after a moment, and the activity holds no copy of the comment. Whether the bottom bar keeps its input after a submit still has to be checked, but this activity should not depend on that. A failed send is exactly the case in which the user needs the text again.

Take a user who submits "hello" and gets an error whose message is "timeout". Under the present lines `handleResult` shows the toast "timeout" and the string "hello" is dropped. Under the new lines the same toast appears, and then a dialog titled "评论发送失败" shows "hello" with the buttons "重新发送" and "放弃". The first button sends "hello" again to the same `postId`, and the second one drops it.

The first thing I need is for the text to travel with its result. `handleResult` is private, so I can give it a `content` parameter without affecting any other class. The observer lambda captures the string it was created for, so each outcome is matched with its own comment even when results arrive in a different order from the submits.

A single field holding the last submitted text would be simpler, but it would be wrong. Nothing in `addCommentListener` stops a second submit while the first is still running, and each submit observes its own result. With one field, a failure of the first comment could offer the second one for resending. I could block submits while one is pending, but that would change what the bar accepts today, and nobody needs that restriction to get failed text back.

So I keep a list, `failedComments`, ordered from oldest to newest, and show one dialog at a time. If "first" and "second" both fail, in that order, the present lines show two toasts and keep nothing. With the list, the first failure opens a dialog for "first". The second failure only appends, because `failedCommentDialog` is already set. Once the user decides about "first", the dialog for "second" opens.

The order of steps after a button press needs care. I clear `failedCommentDialog` and remove the first entry before I resend. If the resend reports an error immediately, the comment is then appended as a new failure and cannot be confused with the old entry. The final call to `showFailedComment` does nothing if such a failure has already opened a dialog, and it returns quietly when the list is empty.

I make the dialog non-cancelable. If a tap outside it or the back button closed it, I would have to decide what that means: silently discarding the text is the very loss I want to remove, and keeping it would require another way to reach it later. With two explicit buttons, an entry leaves the list only because the user chose so. The cost is that the back button does not leave the screen while the dialog is open, which I find acceptable because "放弃" is one tap away.

Another option is to put the text back into the bottom bar. None of the code I am working with here shows a call that sets the bar's input, and doing so could overwrite something the user has started typing in the meantime. A platform `AlertDialog` needs nothing from the bar and fits several failures, so I prefer it. It needs one new import and no new dependency.

Recreation is the next concern. A list in the activity is lost on rotation, so `onSaveInstanceState` stores a copy of it, and `initWidgets`, which already receives `savedInstanceState`, restores it and reopens the dialog. I assume that the base class passes the real bundle to `initWidgets`, which is probably so given the parameter, but it is worth confirming. The old dialog must also be dismissed in `onDestroy`, otherwise its window leaks when the activity goes away while the dialog is open.

There is one limit that I leave as it is. The observer is tied to the lifecycle of this activity, so a comment that is still being sent during recreation loses its observer, just as it does today. I do not want to treat such a comment as failed, because the request may well succeed, and offering to resend it would invite a duplicate. Solving that properly means keeping the pending result in the view model, which is a separate change. A similar doubt exists for a real error: a timeout may hide a comment that the server did store. That is why I ask the user and never resend automatically.

`showFailedComment` also returns when `isFinishing` is true. A result can still arrive between the call to `finish` and the stop of the activity, and opening a dialog at that point is pointless and can fail. The success branch keeps its toast. I treat only `Result.Error` as a failure. If the server can reject a comment and still deliver it as `Result.Success` with a message, that case behaves as before, and it has to be checked separately whether it ever happens.

For callers nothing changes. `PostDetailActivity` and `ScPostDetailActivity` open this screen by its class, and the keys of the intent extras keep their values. The new bundle key lives only in the saved instance state, so it cannot collide with what the callers pass. The leading comment of the class says that the result is shown as a toast, which would no longer be the whole story, so I extend it.

A test should pin down that an error for "hello" shows the toast and a dialog with "hello", that "重新发送" calls `addContentComment` again with "hello" and the same post id, and that "放弃" makes no further call. It should also cover two failures that are offered one after the other in order, a resend that fails again and comes back as a new entry, and recreation with an open dialog, after which the same text is offered once. Null and empty text should still cause no request, and a success should open no dialog.

@@ -3,11 +3,13 @@
  * comment. Both the post id and the open-comment flag come from intent extras and are read lazily
  * on first use. initWidgets sets up the title bar, divider and bottom bar, and initData adds the
  * fragment only when no current fragment exists. Text submitted from the bottom bar goes to the
- * view model, and the result is shown as a toast. Before the activity closes, the fragment is
- * asked to return its praise result.
+ * view model, and the result is shown as a toast. A comment that fails to send is kept, also
+ * across recreation, until the user resends or discards it in a dialog. Before the activity
+ * closes, the fragment is asked to return its praise result.
  */
 package net.dravator.topics.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -37,9 +39,19 @@
 
     val viewModel: PostCommentViewModel by viewModels()
 
+    /**
+     * Comments that failed to send and that the user has neither resent nor discarded yet, oldest
+     * first. The dialog always belongs to the first entry.
+     */
+    private val failedComments = ArrayList<String>()
+    private var failedCommentDialog: AlertDialog? = null
+
     companion object {
         private const val KEY_POST_ID = "KEY_POST_ID"
         private const val KEY_OPEN_COMMENT = "KEY_OPEN_COMMENT"
+
+        // key in the saved instance state, not an intent extra
+        private const val STATE_FAILED_COMMENTS = "STATE_FAILED_COMMENTS"
     }
 
     private fun readPostId(): String {
@@ -50,7 +62,10 @@
         return intent?.getBooleanExtra(KEY_OPEN_COMMENT, false) ?: false
     }
 
-    private fun handleResult(result: Result<BaseResponse>) {
+    /**
+     * content is the comment text that this result belongs to.
+     */
+    private fun handleResult(content: String, result: Result<BaseResponse>) {
         when (result) {
             is Result.Success -> {
                 // The message can be null, since both the cast and the msg access allow it.
@@ -59,6 +74,7 @@
             }
             is Result.Error -> {
                 ToastUtils2.show(result.message)
+                keepFailedComment(content)
             }
             else -> {}
         }
@@ -66,6 +82,57 @@
 
     }
 
+    /**
+     * Each call observes a new result tied to this activity's lifecycle, so several comments can
+     * be on their way at the same time.
+     */
+    private fun sendComment(content: String) {
+        viewModel.addContentComment(content, postId, "").observe(this, Observer {
+            handleResult(content, it)
+        })
+    }
+
+    private fun keepFailedComment(content: String) {
+        failedComments.add(content)
+        showFailedComment()
+    }
+
+    /**
+     * Asks about the oldest failed comment. Does nothing while another one is being asked about.
+     */
+    private fun showFailedComment() {
+        if (failedCommentDialog != null || isFinishing) {
+            return
+        }
+        val content = failedComments.firstOrNull() ?: return
+
+        // Not cancelable, so the text is only dropped when the user says so.
+        failedCommentDialog = AlertDialog.Builder(this)
+            .setTitle("评论发送失败")
+            .setMessage(content)
+            .setCancelable(false)
+            .setPositiveButton("重新发送") { _, _ -> closeFailedComment(true) }
+            .setNegativeButton("放弃") { _, _ -> closeFailedComment(false) }
+            .show()
+    }
+
+    private fun closeFailedComment(resend: Boolean) {
+        // The entry is removed before the resend, which may fail and add it again.
+        failedCommentDialog = null
+        val content = failedComments.removeAt(0)
+        if (resend) {
+            sendComment(content)
+        }
+        showFailedComment()
+    }
+
+    private fun restoreFailedComments(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_FAILED_COMMENTS)?.let {
+            failedComments.addAll(it)
+        }
+        showFailedComment()
+    }
+
     private fun onBackClicked(view: View?) {
         finish()
     }
@@ -85,15 +152,14 @@
 
         setupBottomBar()
 
+        restoreFailedComments(savedInstanceState)
+
     }
 
     override fun addCommentListener(content: String?) {
-        // Null or empty text is ignored. Each non-empty submit observes a new result tied to this
-        // activity's lifecycle.
+        // Null or empty text is ignored.
         if (!TextUtils.isEmpty(content)) {
-            viewModel.addContentComment(content ?: "", postId, "").observe(this, Observer {
-                handleResult(it)
-            })
+            sendComment(content ?: "")
         }
     }
 
@@ -112,6 +178,18 @@
     override fun finish() {
         (currentFragment as? PostCommentFragment)?.returnPraiseResult()
         super.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FAILED_COMMENTS, ArrayList(failedComments))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Its comment is already in the saved state.
+        failedCommentDialog?.dismiss()
+        failedCommentDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
